The journey test stops right after the route correction for a long jump, so nothing shows that later fixes keep building on the corrected figures. If a following step added onto a stale straight-line total, or the wait time shifted again, the test would still pass.

The distance test feeds four usable fixes to DistanceTimeEntity.insert. One of them jumps 0.02° in latitude, and the test then idles the main looper. The idle swaps the straight-line jump for the route in whole metres and takes back 320000 ms of the 400000 ms wait. The checks end with distance step + (int) jump, wait 80000 and a row count of 4. Nothing looks at what happens once the correction has landed. The running totals are what the next fix builds on, so a fix that read the distance from before the correction would go unnoticed.

I want one more short fix after the correction. It uses the same 0.0005° diagonal as the first step and comes 2000 ms after the jump fix, at t + 406000, moving from (30.0205, 120.0105) to (30.0210, 120.0110). I compute its length with AMapUtils.calculateLineDistance, just as the test already does for step and jump, so the expected value does not depend on a hand-written number. Putting the new case after the existing count assertion leaves every current check where it is and unchanged. Changing the earlier fixes would blur what each one covers.

After the new fix I idle the looper again. Any work it posts to the main looper that is already due then has to be settled before the read, so the check holds for that work; a delayed post would still be waiting. The expected distance is step + (int) jump + next. With the route swap it keeps the whole-metre jump. A result of step + jump + next would mean the new row was built from the total before the correction. The wait must stay at 80000, because a fix with a position and a short move added no wait in the opening steps: after the second fix the wait came entirely from the positionless fix. The row count rises to 5, one row per stored fix. The early (0, 0) fix still stores nothing.

The method's Javadoc lists what the fixes do. I extend it with the new promise, that fixes after the correction add onto the corrected total. That keeps the description in step with the assertions.

@@ -88,6 +88,7 @@
     /**
      * Fixes add their straight-line steps; a fix without a position counts as waiting; a jump over
      * 1 km is replaced by the driving route, and 80% of a long wait just before it is taken back.
+     * Fixes after that correction add onto the corrected distance and leave the corrected wait.
      */
     @Test
     public void distanceAndWaitAccumulateFromFixes() {
@@ -126,5 +127,17 @@
         // Four rows are expected, for the fixes at t, t + 2000, t + 402000 and t + 404000; the
         // early (0, 0) fix stored none.
         assertEquals(4, DistanceTimeEntity.getAllByOrderIdAndType(501, 2).size());
+
+        // A further short step after the correction adds onto the route-corrected total rather
+        // than onto the straight-line jump, and a fix with a position adds no wait time.
+        DistanceTimeEntity.insert(order, 30.0210, 120.0110, t + 406000);
+        double next = AMapUtils.calculateLineDistance(new LatLng(30.0205, 120.0105), new LatLng(30.0210, 120.0110));
+        // Idling again settles anything the new fix posts before it is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+        last = DistanceTimeEntity.getByOrderIdAndType(501, 2);
+        assertEquals(step + (int) jump + next, last.getDistance(), 1e-6);
+        assertEquals(400000 - 320000, last.getWaitTime());
+        // The new fix stores a fifth row.
+        assertEquals(5, DistanceTimeEntity.getAllByOrderIdAndType(501, 2).size());
     }
 }
